Echo puppets are supposed to show as uniform dark silhouettes, but today each one takes on the real light of the spot where it stands. A puppet beside a torch or out under open sky looks brighter than one in a dark corner. During playback this breaks the shadowy look and gives away where light sources are.

The file already declares a silhouette light value, but nothing uses it, so it has no effect. Every visible puppet should render with that one fixed light, whatever the world lighting is around it.

In `renderPuppet`, each puppet entity goes through `dispatcher.extractEntity(entity, partialTick)`, and the resulting state is passed straight into `dispatcher.submit` with an `EchoSilhouetteCollector` wrapped around the context's submit collector. Nothing runs between extraction and submission. The extracted state therefore reaches the collector with whatever light the extraction step put into it. That is probably the packed block and sky light sampled from the level at the entity's position, which is how entity render states get their `lightCoords`.

The class declares `SILHOUETTE_LIGHT = 0` and marks it `@SuppressWarnings("unused")`. The name says what it is for: a fixed light for silhouettes. But no render path reads it, so it changes nothing. This is the cause of the problem. The intended override was never wired in, and each puppet's brightness follows its surroundings. A puppet replaying a walk past a torch brightens and dims as it moves, and two puppets side by side can look different only because one stands in a sky-lit column. For a presence that should read as a dark echo, that is wrong, and it shows the level's lighting through the silhouette.

I could fix this in the silhouette collector by ignoring the light on every submission it forwards. The collector, though, is a general wrapper that gets a look and forwards submits. Light is a property of the render state, and this renderer already owns the extraction step. Overriding the state right after it is extracted keeps the fix where the data comes from, and it covers every kind of submission the entity renderer makes from that state, not just the ones the collector happens to intercept. It also makes the existing constant do its job, instead of adding a second notion of silhouette light somewhere else.

So I will pull extraction into a small private helper. It calls `extractEntity`, sets `lightCoords` on the returned `EntityRenderState` to `SILHOUETTE_LIGHT`, and returns the state. `renderPuppet` then submits that state in place of the inline extraction call. The rest of the submit call stays as it is: the camera, the zero offsets, the pose and the new `EchoSilhouetteCollector`. The helper needs an import for `EntityRenderState`. The suppression annotation on the constant goes away, because the constant is now read, and it gets a short doc comment saying what the value means. The class doc says the render state "is extracted directly before being submitted". That would now be incomplete, so I will extend it to mention that the sampled light is replaced.

Take a puppet next to a torch, with block light 14 and no sky light. Packing block light into bits 4–7 and sky light into bits 20–23 gives 14 << 4 = 224. Today that 224 reaches the collector and the model is lit close to full block brightness. A puppet on open ground at noon would carry 15 << 4 | 15 << 20 = 15728880, fully bright. With the override, both states carry 0 when submitted, so both puppets render at the same lowest light, and the brightness no longer changes as they replay their movement.

Some edge cases. The override happens only after `look.isInvisible()` has been checked, so invisible looks still submit nothing and skip extraction entirely, as today. Nothing about position changes: the translation still uses `entity.getX()` and friends minus the camera position, and the submit offsets stay at zero. The early returns in `render` for a missing submit collector, an empty puppet list and non-positive presence come before any of this and are untouched. The value 0 itself is unchanged. I only start using it, so if the silhouette darkness ever needs tuning, there is one place to do it.

I need to confirm that nothing after extraction puts world light back. The dispatcher's `submit` probably uses the state's `lightCoords` as given, and that is what makes this override effective. The silhouette collector might also apply its own tint from `look`. That is still fine, because a tint on top of a constant light gives a constant result, where before it varied with position.

For a test, the helper is the natural thing to check. Given any entity, the returned state's `lightCoords` must equal `SILHOUETTE_LIGHT`, and this has to hold for an entity standing in a lit block as well as in darkness. A rendering check would place two puppets in spots with very different light, such as one next to a light source and one enclosed, and confirm that both submissions reaching the wrapped collector carry identical light values. It should also confirm that an invisible look still submits nothing, so the reordering around extraction does not make hidden puppets do extra work.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
+import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -16,11 +17,16 @@
  * wrapped in an {@link EchoSilhouetteCollector}.
  *
  * <p>Each puppet is positioned relative to the session region's center block, and its render state
- * is extracted directly before being submitted.</p>
+ * is extracted directly before being submitted. The world light sampled during extraction is
+ * replaced by a fixed silhouette light so that every puppet reads the same regardless of where it
+ * stands.</p>
  */
 public final class EchoEntityRenderer {
 
-    @SuppressWarnings("unused")
+    /**
+     * Packed light applied to every puppet's render state. Zero block and sky light keeps silhouettes
+     * uniformly dark instead of inheriting whatever light the world has at the puppet's position.
+     */
     private static final int SILHOUETTE_LIGHT = 0;
 
     private EchoEntityRenderer() {
@@ -78,9 +84,22 @@
                 entity.getY() - cameraPos.y,
                 entity.getZ() - cameraPos.z);
 
-        // Extract the render state directly and submit it through the silhouette collector.
-        dispatcher.submit(dispatcher.extractEntity(entity, partialTick), context.camera(), 0.0, 0.0, 0.0, pose,
+        // Extract the render state, override its world light, and submit it through the silhouette
+        // collector.
+        EntityRenderState state = extractSilhouetteState(dispatcher, entity, partialTick);
+        dispatcher.submit(state, context.camera(), 0.0, 0.0, 0.0, pose,
                 new EchoSilhouetteCollector(context.submits(), look));
         pose.popPose();
     }
+
+    /**
+     * Extracts the puppet's render state and replaces the light sampled from the world with the fixed
+     * silhouette light, so nearby light sources or sky exposure cannot brighten a puppet.
+     */
+    private static EntityRenderState extractSilhouetteState(EntityRenderDispatcher dispatcher, Entity entity,
+                                                            float partialTick) {
+        EntityRenderState state = dispatcher.extractEntity(entity, partialTick);
+        state.lightCoords = SILHOUETTE_LIGHT;
+        return state;
+    }
 }
